The statement binding can only be built by inflating a fresh copy of its layout. Screens that already have the layout on screen have no way to bind those existing views, for example after inflating them into a parent or setting the content view some other way. A second statement binding also has to re-inflate the layout.

We want a public way to bind an existing statement root, with the same lookups, order, casts and missing-view message as inflating gives today. Inflating should keep working exactly as it does now. The lookup code is a deep nested pyramid and should become readable.

Today the only entry point that builds the statement variant is inflate. It inflates activity_extrato_inicio with a null parent and then runs every child lookup directly on the new root. Each lookup is nested inside the previous lookup's null check, seventeen levels deep. A local id is updated before each lookup. When a lookup returns null, control falls out of the nested ifs to one NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by getResourceName(id). The two includes are bound along the way: BackgroundBinding.bind for layCabecalho and StepBinding.bindHeader for layItensCabecalho. At the end, the root is cast to ConstraintLayout twice and everything goes to the variant-1 constructor.

Because inflation and lookup are fused, nothing can bind a statement hierarchy that already exists. Once a screen has a root View for this layout, the only way to get a binding is to inflate another copy, which yields different view objects from the ones on screen. The comment above the named getters already speaks of "the order its bind() fills them in", so the class is described as having a bind step that does not exist as something a caller can reach. The nesting itself is the other weakness. Every new required view means another indentation level and another closing brace in a wall of braces, and it is easy to misplace the id assignment relative to its lookup.

My plan is to split the method at the seam that is already there. inflate keeps its first line exactly: same layout, null parent, attachToRoot false, same comment about layout_ attributes not being resolved. It then returns bind(root). The new public static bind(View root) does all the lookups. A small private helper, requireView(root, id), calls ViewBindings.findChildViewById. If that returns null, the helper throws the same NullPointerException with the same concatenated message, and otherwise it returns the view. Each lookup in bind becomes one straight line: a cast of requireView's result to the type the constructor expects.

I considered keeping the nested ifs and only moving them into bind, with inflate delegating. That would add the feature but keep the pyramid, and any later addition would still have to thread a new level through. The id variable exists only to carry "which lookup failed" down to the single throw at the bottom. If the throw happens at the point of failure, that variable has nothing left to do and can go. So the early-throw helper removes the state and the nesting together, and the message builder stays identical because it is the same expression, now evaluated with the id that was just passed in.

Order is the main thing to keep. The old code reports only the first missing view and never searches later ones. Sequential statements in bind give the same effect, since requireView throws before the next line runs. The sequence stays: clConteudoLayout, clMainCardBody, clOpcoesFiltro, clTop, ivCalendar, layCabecalho, layItensCabecalho, rbLancamento, rbPeriodo, rbTipo, rgTiposTransacao, rvListaExtratos, tvFitrarExtrato, tvSaldoAnterior, tvSaldoAnteriorValor, tvSemItens, tvTop. Binding the header includes still happens between their own lookup and the next one, so any exception from BackgroundBinding.bind or StepBinding.bindHeader still comes before the radio buttons are searched.

Casts also keep their timing. In the old code, each found view is cast as it is assigned, so a view of the wrong class throws ClassCastException right there, before later lookups. In the new code, the cast wraps the requireView call on the same line, so that stays true. The two casts of root to ConstraintLayout stay at the very end, inside the constructor call. A root of some other class therefore still reaches the missing-view check for every child first and only then fails with ClassCastException. The comment explaining that moves along with the call. It drops the word "inflated", because bind may now receive a root that came from elsewhere.

Take an example. Suppose a root has every view except clOpcoesFiltro. Under the present lines, contentLayout and scrollView are found, id is set to R.id.clOpcoesFiltro, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of clOpcoesFiltro, with clTop never searched. Under the new lines, the first two requireView calls return, the third throws with getResourceName(R.id.clOpcoesFiltro), and the clTop line never runs. The message text is the same. For a complete layout, inflate used to return a variant-1 binding whose root and secondView are both the inflated view. It now returns bind(root), which passes root in the same two constructor positions, so getContentRoot still returns the root itself.

The new capability looks like this. A screen that has already put activity_extrato_inicio on screen can call bind with that root and get a binding whose getters return the very views in its hierarchy, not copies. bind looks up children with findChildViewById starting from the given root. If the root is a wider container that holds the statement layout, the lookups still succeed, but the ConstraintLayout casts apply to that container. The javadoc on bind states that the root must itself be a ConstraintLayout and that this is checked only after every child has been found.

For callers of inflate nothing changes. ExtratoActivity and the PIX statement activity call ExtratoInicioBinding.inflate(layoutInflater). ExtratoActivity then reads binding.root and casts secondItem to StepBinding, which is still the StepBinding from bindHeader. The login screen uses the variant-0 constructor and never reaches inflate, so it is unaffected. The constructors, fields, getters and getRoot are untouched, and all existing calls keep their signatures.

Several comments describe inflate as the thing that does the lookups and passes root into the secondView slot, and they become inaccurate once bind does that work. The class header says inflate looks up each required child and passes everything to the variant-1 constructor. I change it to say inflate inflates the layout and hands the root to bind, which does the rest. The variant-1 constructor comment says "inflate passes root, clOpcoesFiltro and clTop in those positions", which is now bind's doing. The getContentRoot javadoc speaks of instances built by inflate and says inflate passes root into the slot. The getNsvViews javadoc mentions inflate-built instances. All of these should name bind, or both entry points where the statement is about what instances look like.

The per-lookup comments ("Find the inner card layout." and so on) survive. For the two includes I merge "find" and "bind" into one comment each, since the lookup and the bind are now one expression. The note about the remaining ten lookups following the same pattern stays, adjusted to say they are one requireView call each.

No new imports are needed. View, ViewBindings and every widget type are already imported, and requireView uses only findChildViewById and getResources().getResourceName, both already called. findChildViewById is generic in its return type, so assigning its result to a View local compiles, and the casts at each call site stay explicit as they are now. I make requireView private because it is an implementation detail, and making it public would commit the class to it.

A test should pin down a few things. Inflating the real layout through inflate and through bind on a separately inflated root should give bindings whose getters return views with the same IDs in the same slots. For bind, getContentRoot and getRoot must both be the passed-in root. Removing a single view, such as clOpcoesFiltro, from a test layout must produce a NullPointerException whose message ends with that view's resource name. Removing two views must report only the earlier one in lookup order. A root that is not a ConstraintLayout but contains every child must give ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several screen layouts in one set of generic slots. Each constructor fills
  * the slots from a different layout and records which layout in variant (0 to 4). Only the
- * statement layout, variant 1, is built here. inflate inflates it, looks up each required child by
- * ID in a fixed order, binds the two included headers, and passes everything to the variant-1
+ * statement layout, variant 1, is built here. inflate inflates it and hands the root to bind,
+ * which can also be called on a root inflated elsewhere. bind looks up each required child by ID
+ * in a fixed order, binds the two included headers, and passes everything to the variant-1
  * constructor, throwing if any view is absent. The named getters give the slots their variant-1
  * meaning, so a caller holding another variant must know what each slot contains, since several
  * getters cast.
@@ -97,7 +98,7 @@
     // Binding constructor for the extrato inicio layout.
     public ExtratoInicioBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, NestedScrollView scrollView, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ImageView imageView, BackgroundBinding backgroundBinding, StepBinding stepBinding, RadioButton radioButton, RadioButton radioButton1, RadioButton radioButton2, blRadioGroup blradiogroup, RecyclerView recyclerView, TextView textView, TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
         // The mapping set here is what the getters assume. The second ConstraintLayout argument
-        // goes to secondView, the third to thirdView and the fourth to mainView. inflate passes
+        // goes to secondView, the third to thirdView and the fourth to mainView. bind passes
         // root, clOpcoesFiltro and clTop in those positions, so getTopLayout returns clTop and
         // getFilterLayout returns clOpcoesFiltro.
         this.variant = 1;
@@ -211,107 +212,62 @@
         // With a null parent and attachToRoot false, the layout's own root view is returned
         // unattached, and layout_ attributes on that root are not resolved against any parent.
         View root = layoutInflater.inflate(R.layout.activity_extrato_inicio, null, false);
-        // id always holds the ID about to be looked up. When a lookup returns null, control drops
-        // out of the nested ifs to the throw with id naming that view. For example, if
-        // clOpcoesFiltro is absent, the message names clOpcoesFiltro and no later view is
-        // searched.
-        int id = R.id.clConteudoLayout;
+        return bind(root);
+    }
+
+    /**
+     * Binds the statement layout's views below an already inflated root, for example one set
+     * through setContentView or inflated into a parent elsewhere. The views are looked up by ID in
+     * a fixed order and the first missing one is reported in a NullPointerException; no later view
+     * is searched after that. For example, if clOpcoesFiltro is absent, the message names
+     * clOpcoesFiltro and clTop is never looked up. The root itself must be a ConstraintLayout, and
+     * that is checked only after every child has been found.
+     */
+    public static ExtratoInicioBinding bind(View root) {
         // Find the inner card layout.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clConteudoLayout);
-        // Each lookup sits inside the previous one's null check, so the order of these checks is
-        // the order in which missing views are reported, and only the first missing one is ever
-        // reported.
-        if (contentLayout != null) {
-            id = R.id.clMainCardBody;
-            // Find the scrollable card body.
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.clMainCardBody);
-            if (scrollView != null) {
-                id = R.id.clOpcoesFiltro;
-                // Find the filter options layout.
-                ConstraintLayout filterLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clOpcoesFiltro);
-                if (filterLayout != null) {
-                    id = R.id.clTop;
-                    // Find the top layout.
-                    ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clTop);
-                    if (topLayout != null) {
-                        id = R.id.ivCalendar;
-                        // Find the calendar icon.
-                        ImageView calendarIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivCalendar);
-                        if (calendarIcon != null) {
-                            id = R.id.layCabecalho;
-                            // Find the header include.
-                            View headerView = ViewBindings.findChildViewById(root, R.id.layCabecalho);
-                            if (headerView != null) {
-                                // Bind the header include.
-                                BackgroundBinding headerBinding = BackgroundBinding.bind(headerView);
-                                id = R.id.layItensCabecalho;
-                                // Find the header items include.
-                                View headerItemsView = ViewBindings.findChildViewById(root, R.id.layItensCabecalho);
-                                if (headerItemsView != null) {
-                                    // Bind the header items include.
-                                    StepBinding headerItemsBinding = StepBinding.bindHeader(headerItemsView);
-                                    // The remaining ten lookups follow the same pattern without
-                                    // comments: three radio buttons, the transaction-type group,
-                                    // the statement list and five text views, all required.
-                                    id = R.id.rbLancamento;
-                                    RadioButton launchRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbLancamento);
-                                    if (launchRadio != null) {
-                                        id = R.id.rbPeriodo;
-                                        RadioButton periodRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbPeriodo);
-                                        if (periodRadio != null) {
-                                            id = R.id.rbTipo;
-                                            RadioButton typeRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbTipo);
-                                            if (typeRadio != null) {
-                                                id = R.id.rgTiposTransacao;
-                                                blRadioGroup transactionTypeGroup = (blRadioGroup) ViewBindings.findChildViewById(root, R.id.rgTiposTransacao);
-                                                if (transactionTypeGroup != null) {
-                                                    id = R.id.rvListaExtratos;
-                                                    RecyclerView extractList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvListaExtratos);
-                                                    if (extractList != null) {
-                                                        id = R.id.tvFitrarExtrato;
-                                                        TextView filterText = (TextView) ViewBindings.findChildViewById(root, R.id.tvFitrarExtrato);
-                                                        if (filterText != null) {
-                                                            id = R.id.tvSaldoAnterior;
-                                                            TextView previousBalanceText = (TextView) ViewBindings.findChildViewById(root, R.id.tvSaldoAnterior);
-                                                            if (previousBalanceText != null) {
-                                                                id = R.id.tvSaldoAnteriorValor;
-                                                                TextView previousBalanceValueText = (TextView) ViewBindings.findChildViewById(root, R.id.tvSaldoAnteriorValor);
-                                                                if (previousBalanceValueText != null) {
-                                                                    id = R.id.tvSemItens;
-                                                                    TextView emptyListText = (TextView) ViewBindings.findChildViewById(root, R.id.tvSemItens);
-                                                                    if (emptyListText != null) {
-                                                                        id = R.id.tvTop;
-                                                                        TextView topText = (TextView) ViewBindings.findChildViewById(root, R.id.tvTop);
-                                                                        if (topText != null) {
-                                                                            // The inflated root is passed twice, as root and as
-                                                                            // the constructor's second ConstraintLayout
-                                                                            // argument, so secondView and getContentRoot return
-                                                                            // the root itself. Both casts require the layout's
-                                                                            // root element to be a ConstraintLayout; otherwise a
-                                                                            // ClassCastException is thrown here instead of the
-                                                                            // missing-view exception.
-                                                                            return new ExtratoInicioBinding((ConstraintLayout) root, contentLayout, scrollView, (ConstraintLayout) root, filterLayout, topLayout, calendarIcon, headerBinding, headerItemsBinding, launchRadio, periodRadio, typeRadio, transactionTypeGroup, extractList, filterText, previousBalanceText, previousBalanceValueText, emptyListText, topText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(root, R.id.clConteudoLayout);
+        // Find the scrollable card body.
+        NestedScrollView scrollView = (NestedScrollView) requireView(root, R.id.clMainCardBody);
+        // Find the filter options layout.
+        ConstraintLayout filterLayout = (ConstraintLayout) requireView(root, R.id.clOpcoesFiltro);
+        // Find the top layout.
+        ConstraintLayout topLayout = (ConstraintLayout) requireView(root, R.id.clTop);
+        // Find the calendar icon.
+        ImageView calendarIcon = (ImageView) requireView(root, R.id.ivCalendar);
+        // Find and bind the header include.
+        BackgroundBinding headerBinding = BackgroundBinding.bind(requireView(root, R.id.layCabecalho));
+        // Find and bind the header items include.
+        StepBinding headerItemsBinding = StepBinding.bindHeader(requireView(root, R.id.layItensCabecalho));
+        // The remaining ten lookups are one requireView call each: three radio buttons, the
+        // transaction-type group, the statement list and five text views, all required.
+        RadioButton launchRadio = (RadioButton) requireView(root, R.id.rbLancamento);
+        RadioButton periodRadio = (RadioButton) requireView(root, R.id.rbPeriodo);
+        RadioButton typeRadio = (RadioButton) requireView(root, R.id.rbTipo);
+        blRadioGroup transactionTypeGroup = (blRadioGroup) requireView(root, R.id.rgTiposTransacao);
+        RecyclerView extractList = (RecyclerView) requireView(root, R.id.rvListaExtratos);
+        TextView filterText = (TextView) requireView(root, R.id.tvFitrarExtrato);
+        TextView previousBalanceText = (TextView) requireView(root, R.id.tvSaldoAnterior);
+        TextView previousBalanceValueText = (TextView) requireView(root, R.id.tvSaldoAnteriorValor);
+        TextView emptyListText = (TextView) requireView(root, R.id.tvSemItens);
+        TextView topText = (TextView) requireView(root, R.id.tvTop);
+        // The root is passed twice, as root and as the constructor's second ConstraintLayout
+        // argument, so secondView and getContentRoot return the root itself. Both casts require
+        // the root to be a ConstraintLayout; otherwise a ClassCastException is thrown here
+        // instead of the missing-view exception.
+        return new ExtratoInicioBinding((ConstraintLayout) root, contentLayout, scrollView, (ConstraintLayout) root, filterLayout, topLayout, calendarIcon, headerBinding, headerItemsBinding, launchRadio, periodRadio, typeRadio, transactionTypeGroup, extractList, filterText, previousBalanceText, previousBalanceValueText, emptyListText, topText);
+    }
+
+    /**
+     * Returns the view with the given ID below root. When it is absent, throws a
+     * NullPointerException whose message carries the ID in its package:type/name form, as given
+     * by getResourceName, so the missing view is named readably.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form, so the message carries a readable view name, and callers see
-        // it as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
@@ -340,8 +296,8 @@
     public final View getTopLayout() { return mainView; }
     public final ConstraintLayout getContentLayout() { return layout; }
     /**
-     * For instances built by inflate, this is the root view itself rather than a child layout,
-     * because inflate passes root into this slot.
+     * For instances built by inflate or bind, this is the root view itself rather than a child
+     * layout, because bind passes root into this slot.
      */
     public final View getContentRoot() { return secondView; }
     public final View getFilterLayout() { return thirdView; }
@@ -369,8 +325,8 @@
     public final TextView getTopText() { return fifthText; }
     public final NestedScrollView getCardBodyScroll() { return scrollView; }
     /**
-     * Reads the same field as getCardBodyScroll; for inflate-built instances, both return the
-     * clMainCardBody scroll view.
+     * Reads the same field as getCardBodyScroll; for instances built by inflate or bind, both
+     * return the clMainCardBody scroll view.
      */
     public final NestedScrollView getNsvViews() { return scrollView; }
 }
